Pages that watch the connection are told the device is offline the moment the default network is lost. A short gap, such as the one between leaving Wi-Fi and mobile data taking over, therefore makes a page show its offline state and drop it again almost at once.

Let a page, or any other user of the offline state, ask that offline be reported only after it has lasted a chosen time, including when the device is already offline as observing starts. Coming back online must still be reported without waiting. Anyone who does not ask must see today's behaviour.

`OfflineStateLiveData` turns the default network's callbacks into a Boolean. `onLost` calls `emit(true)`, `onAvailable` calls `emit(false)`, and `emit` posts the argument whenever it differs from `value ?: false`. Nothing between the callback and the observer asks how long the loss has lasted. `onActive` is just as immediate, because it sets the value directly from `WeBaseUtil.isNetworkAvailable`.

That is correct for a real outage but noisy for a handover. When one network goes away before the next one is ready, the system can report a loss and then an available network a moment later. An observer that shows something while offline then shows it and hides it again, although the user can do nothing useful with the message. A page cannot choose otherwise today, since `getInternetState` builds the LiveData from the application context and nothing else.

I want the wait to live inside `OfflineStateLiveData` rather than in each observer. An observer that delays its own reaction needs a timer, has to cancel it when the connection returns, and has to clean up when it stops observing. The LiveData already knows all three moments: `emit` sees both transitions, and `onActive` and `onInactive` bracket the observation. So the constructor gains `offlineDelayMillis` with a default of `0L`. Callers such as `BaseActivity` and `AppBaseFragment` pass only a context and are written in Kotlin, so they still compile and still get no delay.

For pages, I prefer a new member on the interface, `offlineDelayMillis()`, returning `0L` by default, over a parameter on `getInternetState`. Adding a parameter would break any implementer that overrides the current function, and a page describes itself by overriding members with defaults anyway. `getInternetState` just passes the result on. `FuelParentFragment` calls `getInternetState()` without arguments and keeps the immediate report until it chooses a delay.

Threading decides the shape of the delayed path. Network callbacks registered without a handler do not arrive on the main thread, whereas a delayed report must set `value` there. If `onAvailable` cancelled the pending report from its own thread, the report could already be running: the cancel would come too late, `value` could still read as false, and the page would stay offline with a working connection. I avoid this by posting each transition to a main-thread `Handler` and deciding everything in `settle`. There, the cancel, the comparison and the assignment cannot interleave with the pending report.

`settle` first removes any waiting report, then returns if the requested state is already held. Otherwise it schedules `reportOffline` for a loss with a positive delay, and assigns the value directly in every other case. Cancelling before comparing matters: during the wait the held value is still online, so a returning network matches it, and returning early without the cancel would let the stale report fire. Take a delay of 3000 milliseconds, a loss at 0 and a return at 800. The present code has no wait, so once the loss has been delivered the observer gets true, followed by false around 800. With the delay it gets nothing. If the network instead returns at 10000, the observer gets true at about 3000 and false at about 10000.

The start of observation needs the same rule. If the device is offline when `onActive` runs, no loss callback need follow, because there is no default network left to lose. The wait therefore has to begin there, so `onActive` calls `settle` with the result of `isNetworkAvailable`. If a network becomes available during the wait, the posted `settle(false)` cancels it. If the held value is already true and the device is still offline, nothing is scheduled or emitted again. If the held value is true and the device is online, false is set immediately, as it is now.

When the last active observer goes away, a pending report should not survive. `onInactive` therefore clears the handler after it has tried to unregister the callback, even if unregistering throws. Clearing afterwards also catches transitions queued just before the unregister call. A page that leaves during the wait and comes back while still offline starts a fresh wait, which seems right to me because it has not been watching in between.

With a delay of zero or below, `emit` keeps its comparison and `postValue`, and `settle` assigns immediately when called from `onActive`. I deliberately do not move the default path onto the handler. That would change how quick transitions are delivered to every existing observer, which is a separate decision from offering a delay.

Tests should control the main looper's clock and drive the callback directly. They should pin down that a loss shorter than the delay emits nothing, that a longer one emits true once, and that a return after that emits false without waiting. They should also cover starting offline, becoming inactive during the wait, and the default delay, where a loss still reaches the observer without any wait.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -39,10 +41,19 @@
         (this as? Fragment)?.arguments?.putBoolean(AppConfigKeys.ntfcnIsNotified, false)
     }
 
-    /** Whether the device is offline (true) or online (false), while observed; null before attach. */
+    /**
+     * How long, in milliseconds, the device must stay offline before [getInternetState] says so;
+     * zero reports it at once. Override it to keep short gaps between two networks off the page.
+     */
+    fun offlineDelayMillis(): Long = 0L
+
+    /**
+     * Whether the device is offline (true) or online (false), while observed; null before attach.
+     * Offline is held back for [offlineDelayMillis], back online never is.
+     */
     fun getInternetState(): LiveData<Boolean>? {
         val context = (this as? Fragment)?.context ?: return null
-        return OfflineStateLiveData(context.applicationContext)
+        return OfflineStateLiveData(context.applicationContext, offlineDelayMillis())
     }
 
     /** Adds [fragment] under [tag] into [containerId] of [fragmentManager] (on top of any earlier child). */
@@ -55,25 +66,53 @@
  * True when the device goes offline, false when it is back online: it emits changes only, so a
  * page that starts online hears nothing until the connection is lost. It follows the system's
  * default network while active.
+ *
+ * With [offlineDelayMillis] above zero, offline is emitted only once it has lasted that long, so
+ * a short gap between two networks goes unnoticed; back online is emitted without waiting.
  */
-class OfflineStateLiveData(private val context: Context) : LiveData<Boolean>() {
+class OfflineStateLiveData(
+    private val context: Context,
+    private val offlineDelayMillis: Long = 0L
+) : LiveData<Boolean>() {
 
     private val connectivityManager: ConnectivityManager? =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Emits the offline state once it has outlasted [offlineDelayMillis]. */
+    private val reportOffline = Runnable { value = true }
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = emit(false)
         override fun onLost(network: Network) = emit(true)
     }
 
-    /** Posts [offline] unless it is the state already held (online counts as held at the start). */
+    /**
+     * Posts [offline] unless it is the state already held (online counts as held at the start).
+     * With a delay set, the main thread decides, so a return cannot miss a report that is due.
+     */
     private fun emit(offline: Boolean) {
-        if (offline != (value ?: false)) postValue(offline)
+        if (offlineDelayMillis > 0L) {
+            handler.post { settle(offline) }
+        } else if (offline != (value ?: false)) {
+            postValue(offline)
+        }
+    }
+
+    /** Main thread only: drops a waiting offline report, then sets [offline] or starts its wait. */
+    private fun settle(offline: Boolean) {
+        handler.removeCallbacks(reportOffline)
+        if (offline == (value ?: false)) return
+        if (offline && offlineDelayMillis > 0L) {
+            handler.postDelayed(reportOffline, offlineDelayMillis)
+        } else {
+            value = offline
+        }
     }
 
     override fun onActive() {
-        val offline = !WeBaseUtil.isNetworkAvailable(context)
-        if (offline != (value ?: false)) value = offline
+        settle(!WeBaseUtil.isNetworkAvailable(context))
         try {
             connectivityManager?.registerDefaultNetworkCallback(callback)
         } catch (e: Exception) {
@@ -87,5 +126,7 @@
         } catch (e: Exception) {
             WeBaseUtil.logException(e)
         }
+        // Nobody is watching any more: the next onActive looks at the connection afresh.
+        handler.removeCallbacksAndMessages(null)
     }
 }
